The widget content callback branches on its kind in two places, yet every kind ends up doing exactly the same thing. A reader has to compare the arms to find that out, and a future fix to the PayNowLink call could easily land in only one of them. The work should be stated once, with behaviour unchanged for every kind and for existing callers.

Both content and invoke switch on kind, with a case for 0 and a default. In content, each arm computes flags from changed | 1 through updateChangedFlags and hands the same captured values, the composer, those flags and defaults to T4.PrePayWidgetUi.PayNowLink. In invoke, each arm casts the two arguments, calls content and returns the same Unit. The arms match token for token, so the branching decides nothing. It costs the reader a comparison, and it leaves two copies of an eight-argument call that have to be kept in step by hand.

The straightforward answer is to drop both switches and keep one copy of each body. I could instead keep the switch in invoke and simplify only content, but then a choice that has no effect would still look meaningful at the entry point. Moving the shared call into a helper and leaving the arms in place has the same flaw. With the switch gone from content, the local copies of kind and changed serve no purpose either: the first is unused, and the second is read once, so the expression can use the captured value directly. The same goes for the unit local in invoke, which can become a plain return of Unit.INSTANCE.

Take kind 0 with a captured changed of 6. Today the first arm runs and passes 7 to updateChangedFlags, and PayNowLink receives the result. With kind 5 the default arm runs and also passes 7. Under the new lines there is no arm to pick, and both instances pass 7 to the same call. A captured changed of 0 gives 1 in either version, whatever the kind. The comment above content already uses these two examples, and they stay correct.

The failure behaviour of invoke needs to hold as well. The composer is cast first, then the second argument is cast to Number and converted with intValue, and the single remaining call keeps that order. A wrong type or a null second argument therefore fails at the same point as before. The int still reaches content as changedFlags and is still never read there. I leave kind itself in place, because code elsewhere probably passes it at construction, and removing it would turn a local cleanup into a change for callers. Since nothing in these methods consults it any more, the comment on content should say that it has no effect on the call, so that nobody goes looking for a missing branch.

A test should pin down that the kind makes no difference: build one instance with kind 0 and another with a non-zero kind from otherwise equal arguments, invoke both, and check that PayNowLink receives the same values and that each call returns Unit.INSTANCE. It is also worth varying the int given to invoke, to confirm that the flags follow the captured changed value only. PayNowLink is called statically, so observing it probably needs a composition-level test rather than a simple stub.

@@ -45,38 +45,17 @@
     }
 
     /**
-     * changedFlags is never read. For example, a captured changed of 6 becomes 7, and 0 becomes 1,
-     * before updateChangedFlags.
+     * changedFlags is never read, and kind has no effect on the call. For example, a captured
+     * changed of 6 becomes 7, and 0 becomes 1, before updateChangedFlags.
      */
     public final void content(Composer composer, int changedFlags) {
-        int kind = this.kind;
-        int changed = this.changed;
-        switch (kind) {
-            case 0:
-                {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    T4.PrePayWidgetUi.PayNowLink(modifier, screen, message, state, context, composer, flags, defaults);
-                    return;
-                }
-            default:
-                {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    T4.PrePayWidgetUi.PayNowLink(modifier, screen, message, state, context, composer, flags, defaults);
-                    return;
-                }
-        }
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        T4.PrePayWidgetUi.PayNowLink(modifier, screen, message, state, context, composer, flags, defaults);
     }
 
     @Override
     public final Object invoke(Object composer, Object number) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                content((Composer) composer, ((Number) number).intValue());
-                return unit;
-            default:
-                content((Composer) composer, ((Number) number).intValue());
-                return unit;
-        }
+        content((Composer) composer, ((Number) number).intValue());
+        return Unit.INSTANCE;
     }
 }
